The settle-apply list is fetched once per call, so a room owner who keeps the list open never sees applications that arrive later. Callers should be able to ask for the list to be refreshed at an interval they choose until their scope ends. A failed round should reach the callback without stopping the refresh, a non-positive interval should be rejected, and one-shot callers should notice nothing.

Today collectSettleApplyList produces one value: the block calls emit(result) a single time, collect passes it to reducer, and the function returns. That suits a screen that loads once. Settle applications probably keep arriving while a room is live, though, so an owner with the list open looks at a snapshot that goes stale. Anyone who wants a fresh list has to write a loop around this call and decide alone how to pace it and how to stop it.

I want a second entry point, pollSettleApplyList, that repeats the one-shot call. The other obvious route is an interval parameter on collectSettleApplyList itself, but reducer is the last parameter there. A new parameter after it breaks callers who use a trailing lambda, and one before it breaks callers who pass reducer by position inside the parentheses. A separate function leaves that signature and its single result alone, and the request and result handling stay in one place because the poll simply delegates.

The wait comes after a round finishes, not on a fixed clock, so a slow response never overlaps the next request. Say the interval is 5000 and each request takes 300 ms. The one-shot call gives reducer one value at about 300 ms and nothing more. The poll gives values at about 300, 5600 and 10900 ms, and so on. If the second request fails, reducer gets a Result2.Failure at that point and the third round still runs, because failures already travel as values. An interval of 0 would turn the loop into back-to-back requests, so it throws IllegalArgumentException before anything is sent, as does a negative one.

Stopping needs some care. The loop checks isActive on the receiver scope, and delay throws if the calling coroutine is cancelled, so either one ends the poll. If only the receiver scope ends during a wait, the remaining delay runs out and the loop then exits without another request. Closing a screen is the normal way to stop polling, and it can land in the middle of a request, where the cancellation may come back as a Result2.Failure. I therefore pass results on only while the scope is active, so that closing the screen does not look like a load error. I leave the one-shot path's own treatment of cancellation as it is, since existing callers may depend on it. Failed rounds are probably tracked one by one, so a long outage can produce an event per round; that still has to be checked and is a reason to choose a moderate interval.

A test with virtual time should pin down that three rounds reach reducer in order at the chosen spacing, that a failure in the middle does not end the sequence, and that cancelling the scope during a wait or a request yields no further callback. It should also cover 0 and a negative interval being refused with no request made, and the one-shot function still delivering exactly one value.

@@ -17,7 +17,9 @@
 import com.talvetra.android.audio_room_biz.entity.CMApiResponseEntity
 import com.talvetra.android.audio_room_link.statistics.Biz
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 
 suspend fun CoroutineScope.collectSettleApplyList(
     roomId: String,
@@ -63,3 +65,31 @@
         emit(result)
     }.collect { reducer(it) }
 }
+
+/**
+ * Fetches the same page of the settle-apply list again and again until the scope or the calling
+ * coroutine is cancelled. [intervalMillis] is the pause between the end of one round and the start
+ * of the next, so requests never overlap. A failed round is passed to [reducer] like any other
+ * result and does not stop the polling.
+ */
+suspend fun CoroutineScope.pollSettleApplyList(
+    roomId: String,
+    offset: Int?,
+    size: Int?,
+    ownerId: String?,
+    extends: Map<*, *>,
+    intervalMillis: Long,
+    reducer: (Result2<CMApiResponseEntity<*>>) -> Unit
+) {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    while (isActive) {
+        collectSettleApplyList(roomId, offset, size, ownerId, extends) { result ->
+            // A request cut short by cancellation can come back as a failure; that is the normal
+            // end of polling, not something to show.
+            if (isActive) {
+                reducer(result)
+            }
+        }
+        delay(intervalMillis)
+    }
+}
